The two message-centre tests spell out the same sequences over and over. Opening the shell on its message tab takes the same two lines three times. The edit-mode delete of a row repeats its three taps in both tests. Waiting for a list to reach a row count and finish its refresh is written out inline each time. Checking a detail screen's text and checking a message's deleted flag in the backend are also repeated by hand. Each scenario should read as its steps, without the plumbing, and every check and wait should stay exactly as strict as it is now.

Both tests drive the same screens through the same moves, and the plumbing for each move is copied wherever it is used. Opening the main shell and switching to messages is always `open(MainActivity.class)` followed by `click(R.id.nav_msg)`. That happens at the start of both tests and again after `Screens.closeAll()` in the first one. The pair only works together: the message tab is not showing until the click lands. So it belongs behind one name that returns the activity, so the caller can still look up its lists.

Deleting a row through edit mode is the same three steps in both tests. They are `click(R.id.noti_edit_btn)`, then `row(list, title).performClick()`, then `click(R.id.noti_delete_btn)`. The only things that change are the list and the title. A static helper taking those two describes the intent, "delete this row", and keeps the button ids in one spot.

Waiting for a list to settle appears as `await(() -> x.getChildCount() == n && loaded(x))` for `list` with 3, `all` with 4 and `notices` with 3. The `loaded` conjunct matters: a comment in the file says taps made during a refresh are ignored. A helper taking the list and the expected row count keeps both conditions in the same single await. With the helper, a future wait before a tap is less likely to forget the `loaded` half.

I apply that wait helper only where `loaded` is already part of the condition. The other waits check only the child count: the one after the work order filter, the one after deleting in the new centre, the orders list and the search hits. Turning those into loaded-waits would tighten them and might make them fail on a list whose host fragment has no `isRefreshing` field. That is probably the case for the search screen's `clv_content` and the old centre's order list. So they stay as they are.

I leave the very first await in the new-centre test untouched as well. It combines the row count, the "消息中心(3)" title and `loaded(list)` in one condition. Splitting it into a loaded-wait followed by a title wait would not be equivalent. The three facts are checked together today, and checking them one after another could pass on a state where they never held at the same time.

The backend checks repeat too. `read` already wraps `backend.row("messages", "id", id).has("read_time")`. Its counterpart for `"deleted"` is written out twice, once in an `assertTrue` for message 3 and once inside the await for message 4. A `deleted(int id)` instance method next to `read` gives the two the same shape. It is an instance method like `read` because it needs the `backend` field.

On the detail screen, `texts(page.getWindow().getDecorView()).contains(...)` appears twice, once in an await and once in an assertion. A static method that takes the activity and the text and answers whether the screen shows it removes the window and decor-view chain. Because it returns a boolean, I do not need to name the type `texts` returns. The method only passes on the `contains` result.

I considered a single "open messages and wait for n rows" helper. The tests wait on different lists after opening: `notification_rv` in the new centre, `order_msg_rv` in the old one, and in the first case also the title count. So opening and waiting stay separate helpers.

Behaviour must not change at all. Take the reopen step in the first test. Today it opens the shell, clicks the message tab, looks up `notification_rv`, and waits until it has 4 children and is loaded. Then it taps edit, taps the "审批已通过" row and taps delete. It waits for 3 children and asserts that message 3 has `deleted`. After the change, `openMessageCentre()` does the open and the click, and `awaitLoaded(all, 4)` runs the same combined condition. `delete(all, "审批已通过")` makes the same three taps in the same order, the 3-child await is unchanged, and `assertTrue(deleted(3))` reads the same backend row and key.

The old-centre notice list goes the same way. `awaitLoaded(notices, 3)` is the former `notices.getChildCount() == 3 && loaded(notices)`. `delete(notices, "社区活动报名")` taps the same buttons. The closing await still requires two children together with message 4 having `deleted`, now spelled `deleted(4)`. The comment "Message 4 is deleted and two notices remain." stays true.

There are some edge cases. `row` throws an AssertionError listing the visible rows when a title is missing, and inside `delete` it still does so before the delete button is tapped, so a wrong title fails just as it does now. The lambda inside `awaitLoaded` captures the `rows` parameter, which is effectively final, so it compiles. In the first test `main` is reassigned to the second shell. That was already the case, and no lambda captures `main`. The new helpers declare `throws Exception` like the tests do, so whatever `open`, `click` or `await` may throw still propagates. No import is needed because every call goes to members already imported or defined here.

A separate test for the helpers is not needed. They are private and are exercised by both scenarios. Those scenarios pin the same facts as before: the unread count in the title, which messages get `read_time` and `deleted`, the filter and search results, and which activity each tap opens.

@@ -92,10 +92,37 @@
         return backend.row("messages", "id", id).has("read_time");
     }
 
+    private boolean deleted(int id) {
+        return backend.row("messages", "id", id).has("deleted");
+    }
+
+    /** Opens the main shell and switches it to its message tab. */
+    private static MainActivity openMessageCentre() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        click(R.id.nav_msg);
+        return main;
+    }
+
+    /** Waits until the list shows the given number of rows and has its latest load in. */
+    private static void awaitLoaded(RecyclerView list, int rows) throws Exception {
+        await(() -> list.getChildCount() == rows && loaded(list));
+    }
+
+    /** Deletes the row with the given title through the list's edit mode. */
+    private static void delete(RecyclerView list, String title) throws Exception {
+        click(R.id.noti_edit_btn);
+        row(list, title).performClick();
+        click(R.id.noti_delete_btn);
+    }
+
+    /** Whether any text on the screen's window is the given text. */
+    private static boolean shows(Activity page, String text) {
+        return texts(page.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void newMessageCentreFiltersOpensDeletesReadsAllAndSearches() throws Exception {
-        MainActivity main = open(MainActivity.class);
-        click(R.id.nav_msg);
+        MainActivity main = openMessageCentre();
         RecyclerView list = main.findViewById(R.id.notification_rv);
         TextView count = main.findViewById(R.id.tv_msg_count);
         // Four messages, three of them unread; loaded is awaited too, since taps made during a
@@ -118,28 +145,25 @@
         click(R.id.tv_reset);
         click(R.id.rb_not_read);
         click(R.id.tv_confirm);
-        await(() -> list.getChildCount() == 3 && loaded(list));
+        awaitLoaded(list, 3);
 
         row(list, "停水通知").performClick();
         Intent detail = next();
         assertEquals(MsgDetailActivity.class.getName(), detail.getComponent().getClassName());
         Activity page = open(detail);
-        await(() -> texts(page.getWindow().getDecorView()).contains("本周六9:00-12:00阳光小区停水检修"));
-        assertTrue(texts(page.getWindow().getDecorView()).contains("通知公告"));
+        await(() -> shows(page, "本周六9:00-12:00阳光小区停水检修"));
+        assertTrue(shows(page, "通知公告"));
         await(() -> read(1) && "消息中心(2)".equals(count.getText().toString()));
 
         // Closing every screen and reopening the shell brings the list back to all messages,
         // unfiltered.
         Screens.closeAll();
-        main = open(MainActivity.class);
-        click(R.id.nav_msg);
+        main = openMessageCentre();
         RecyclerView all = main.findViewById(R.id.notification_rv);
-        await(() -> all.getChildCount() == 4 && loaded(all));
-        click(R.id.noti_edit_btn);
-        row(all, "审批已通过").performClick();
-        click(R.id.noti_delete_btn);
+        awaitLoaded(all, 4);
+        delete(all, "审批已通过");
         await(() -> all.getChildCount() == 3);
-        assertTrue(backend.row("messages", "id", 3).has("deleted"));
+        assertTrue(deleted(3));
         click(R.id.notify_all_read);
         // right_btn confirms marking all read; after that messages 2 and 4 are read and the title
         // loses its count.
@@ -164,8 +188,7 @@
         // With newVersion off the shell shows the old centre, with separate order and notice
         // pages.
         GMStaffUserConfig.get().setNewVersion(false);
-        MainActivity main = open(MainActivity.class);
-        click(R.id.nav_msg);
+        MainActivity main = openMessageCentre();
         RecyclerView orders = main.findViewById(R.id.order_msg_rv);
         await(() -> orders.getChildCount() == 1);
         row(orders, "请尽快前往3栋处理电梯故障").performClick();
@@ -177,12 +200,10 @@
         // The notice list sits on the page just switched to without animation, so it is looked up
         // through find.
         RecyclerView notices = find(R.id.notification_rv);
-        await(() -> notices.getChildCount() == 3 && loaded(notices));
-        click(R.id.noti_edit_btn);
-        row(notices, "社区活动报名").performClick();
-        click(R.id.noti_delete_btn);
+        awaitLoaded(notices, 3);
+        delete(notices, "社区活动报名");
         // Message 4 is deleted and two notices remain.
-        await(() -> notices.getChildCount() == 2 && backend.row("messages", "id", 4).has("deleted"));
+        await(() -> notices.getChildCount() == 2 && deleted(4));
         click(R.id.notify_all_read);
         await(() -> read(1));
     }
